When an interstitial is shown, only the network chosen as best gets a chance. If that network reports that it did not show, the whole call returns false, even when another network holds a cached ad that could have filled the slot. That wastes an impression.

A show request should move on to the next best network until one shows or none is left, using the same price rules for each choice. Admob should remain the last resort when nothing priced is cached. The call should return false only after that, and no network should be asked twice. Existing calls to pickBestMedian must keep working and give the same answers.

Today showAd picks one network with pickBestMedian, falls back to Admob if the pick is null, and returns whatever that one strategy's showAd gives, or false if the strategy is missing from the map. The result of the single attempt is final. The selection has already collected a best cached entry per network, yet the runners-up are never used when the winner fails.

Take Max with a sortPrice of 2.0 and Facebook with 1.2, with no Admob strategy in the map. Max wins, and if its showAd returns false, the present code returns false without asking Facebook. With the new code, Max goes into triedMedians, the next round skips it and picks Facebook, and a true result from Facebook becomes the result of the call. If Facebook fails too, the pick is null, Admob is attempted once with no strategy behind it, and the following round returns false.

The obvious alternative is to sort the cached entries by price once and walk down the list. That would bypass the floor-price rule, which can hand a Facebook win to Admob, so the second choice would follow different rules from the first. I prefer to run pickBestMedian again with the failed networks excluded, because every round then applies the same selection. It also asks each remaining strategy for its current best entry, instead of relying on a list that was built before the failed attempt.

Excluding networks in the price loop is not sufficient on its own. Inside the Facebook branch, Admob is looked up directly in strategyMap, so an Admob that has just failed could still be handed the win over Facebook. The loop in showAd would then choose it again, possibly forever. I therefore treat an excluded Admob as absent at that lookup, which leads into the existing case for a missing Admob, where the log already names Facebook as the best network. Suppose the floor rule gives a Facebook win to Admob and Admob's showAd returns false: the next round sees Facebook leading with no Admob to compare against, and Facebook gets its turn.

The fallback to Admob without any priced cache has to survive, since it may be the only route to an Admob ad that carries no price. It now applies whenever the pick runs dry, not just on the first round. If Max fails and nothing else has a price, Admob still gets one attempt. If Admob has already been tried, a null pick ends the call with false. Each failed attempt adds one network to triedMedians, and a tried network cannot come back, so the number of attempts is bounded by the number of supported networks.

pickBestMedian is public, and the Java tests call it with a single argument. Kotlin default arguments do not produce a one-argument method for Java, so the function needs @JvmOverloads. With the default empty set, no key is skipped and the Admob lookup reads strategyMap as before, so a one-argument call takes the same path as today.

The new behaviour relies on a false result from a strategy's showAd meaning that nothing was displayed. That is probably the intent of the Boolean, but it has to be checked in each helper, because a strategy that returns false after starting a display would now lead to a second ad. Failures that an SDK reports later through a callback are not covered, since showAd has already returned true by then. The same token is passed to every attempt, so it is also worth checking that a failed attempt does not use it up.

Tests should pin down that a failing Max leads to Facebook, that a failing Admob which beat Facebook through the floor rule leads to Facebook and is asked only once, and that the call returns false when every network fails. One more case should cover a successful first choice, where no other strategy's showAd is called.

@@ -3,7 +3,8 @@
  * by DGAdMedian, and forwards load, readiness, pause, resume, disable and counting calls to them.
  * When showing, it asks every strategy for its best cached entry for the given platform and takes
  * the highest sortPrice. A floor-price rule can then hand a Facebook win to Admob, based on the
- * last stored Admob show price. The map is filled only in init, so the set of networks is fixed
+ * last stored Admob show price. A network that reports a failed show is left out, and the choice is
+ * made again among the rest. The map is filled only in init, so the set of networks is fixed
  * once the object exists.
  */
 package com.melteno.tactic.leopard.placementManager
@@ -125,23 +126,39 @@
     }
 
     override fun showAd(token: String, adPlatform: Long?): Boolean {
-        // With no priced cache anywhere, the show still goes to Admob; if Admob is not in the map,
-        // the call returns false without showing.
-        var bestMedian = pickBestMedian(adPlatform)
-        if (bestMedian == null) {
-            DGAdLog.e(TAG, "Admob瀑布流，fb，max没有可用填充")
-            bestMedian = DGAdMedian.Admob
-        }
-        DGAdLog.d(TAG, "当前使用策略：" + bestMedian.name)
-        return strategyMap[bestMedian]?.showAd(token, adPlatform) ?: false
+        // Each round takes the best network that has not been tried yet, until one reports that it
+        // showed. With no priced cache left, the show still goes to Admob once; if Admob has
+        // already been tried or is not in the map, the call ends with false.
+        val triedMedians = mutableSetOf<DGAdMedian>()
+        while (true) {
+            var bestMedian = pickBestMedian(adPlatform, triedMedians)
+            if (bestMedian == null) {
+                if (DGAdMedian.Admob in triedMedians) {
+                    return false
+                }
+                DGAdLog.e(TAG, "Admob瀑布流，fb，max没有可用填充")
+                bestMedian = DGAdMedian.Admob
+            }
+            DGAdLog.d(TAG, "当前使用策略：" + bestMedian.name)
+            if (strategyMap[bestMedian]?.showAd(token, adPlatform) == true) {
+                return true
+            }
+            DGAdLog.d(TAG, "渠道展示失败：" + bestMedian.name)
+            triedMedians.add(bestMedian)
+        }
     }
 
     /**
      * ** 选择最佳填充渠道
      * @param adPlatform Long?
+     * @param excludedMedians networks that must not be picked, such as those that failed to show
      * @return DGAdMedian?
      */
-    fun pickBestMedian(adPlatform: Long?): DGAdMedian? {
+    @JvmOverloads
+    fun pickBestMedian(
+        adPlatform: Long?,
+        excludedMedians: Set<DGAdMedian> = emptySet()
+    ): DGAdMedian? {
         // Only a strictly higher sortPrice replaces the leader, so a tie keeps whichever network
         // came first in the map's insertion order, and entries priced at 0 or below can never
         // lead.
@@ -153,6 +170,7 @@
         var maxPrice = 0.0
         // 取出每个渠道当前缓存的最高价格
         for ((key, value) in strategyMap) {
+            if (key in excludedMedians) continue
             bestDGAd = value.getBestStrategy(adPlatform) ?: continue
             adCacheDataMap[key] = bestDGAd
             if (bestDGAd.sortPrice > maxPrice) {
@@ -177,7 +195,9 @@
         }
         if (bestMedian == DGAdMedian.Facebook) {
             val maxFloorPrice = maxFloorPrice
-            val admobDGAd = strategyMap[DGAdMedian.Admob]
+            // An excluded Admob counts as absent, so it cannot take the win from Facebook.
+            val admobDGAd =
+                if (DGAdMedian.Admob in excludedMedians) null else strategyMap[DGAdMedian.Admob]
             if (admobDGAd == null) {
                 // admob 不存在
                 DGAdLog.d(TAG, "fs 当前最佳渠道为 Facebook，admob不存在")
